Rebuilding a large file from a delta patch runs silently from start to finish. A caller that wants to show progress, or to stop a rebuild partway because the user cancelled or the target is no longer needed, has no way to hear how far it has got or to interrupt it. It can only wait for the final byte count or an error. The applier should optionally tell the caller the running output total as the patch is applied, and let the caller stop it early. Existing callers must see no change.

Today `applyDelta` reads the header, then loops over opcodes. After each literal or copy opcode it adds `k`, the number of bytes just produced, to the running total `l1`. It returns `l1` only when it meets opcode 0. Nothing outside the method sees `l1` until the very end. `l`, the caller's upper bound, is the natural denominator for a progress figure, but the caller already knows that value and gets no numerator to set against it.

The simplest useful hook is a callback invoked right after `l1 += (long)k`. At that point the total is exact and the opcode has completed. The existing `catch(Throwable throwable1)` around the switch flushes the output stream and rethrows, so any exception raised by the callback inside that same try block gets the same treatment as a read or write failure. That also gives cancellation for free: a listener that throws an `IOException` stops the rebuild, the bytes produced so far are flushed, and the exception reaches the caller. I am declaring the callback method as `throws IOException` so that this route is checked and natural. It needs no separate cancel flag or return value.

I am keeping the existing four-argument `applyDelta` exactly as it is, with the same signature and Javadoc. Its body delegates to a new five-argument form with a null listener. When the listener is null, the new form skips the call, so its behaviour for existing callers is unchanged byte for byte. That covers the return value, the exceptions, their texts, and the flush points. The listener type is a small nested interface in this class, because nothing else in the class needs a new dependency. Its method takes the total written so far and the limit `l`, so a caller can compute a fraction without keeping its own copy of the limit.

One alternative is to report from inside `copyRange` and `copyLiteral` after every 16384-byte chunk. That would give finer progress for huge single copies, since opcode 254 can copy up to `Integer.MAX_VALUE` bytes in one step. But both helpers are public static methods with fixed signatures. Threading a listener and a running base total through them would mean changing or duplicating them. Reporting per opcode covers the job well enough and touches only the loop, so I accept the coarser granularity and document that the report comes after each opcode.

Zero-length opcodes exist. Opcode 247 can carry a length of 0, and any copy opcode can carry a length field of 0. In those cases `k` is 0 and `l1` does not move. Reporting those would repeat the previous total. I am calling the listener only when `k > 0`, so each call carries a strictly larger total than the last. That property is easy to rely on and easy to test. I am leaving opcode 0 itself unreported. The last non-empty opcode has already delivered the final total, and the method returns that same `l1`.

Here is an example run. Take a patch with the magic number, version byte 4, then opcode 5 followed by five literal bytes, then opcode 249 with bytes 00 10 and 20, then opcode 0. Under the present lines the method writes 5 bytes, then 32 bytes from base offset 16, and returns 37, with no intermediate signal. Under the new lines with a listener, the listener is called with (5, l) and then (37, l), and the method still returns 37. With a null listener, or through the four-argument form, the result is 37 with no calls, as today.

Now suppose the same patch runs with a listener that throws on its second call. The copy of 32 bytes has already been written by `copyRange`. The listener throws inside the try, and the catch flushes `outputstream` and rethrows. The caller sees the listener's own exception, not one of the applier's messages, and the output holds all 37 bytes. That matches how a mid-patch read failure already behaves: whatever has been written stays written and is flushed.

There is an edge case in the ordering. The listener runs after `l1` is updated, so a listener that throws never causes the byte count to go wrong. The count is simply never returned, because the method exits by exception. An unchecked exception from the listener is also caught by the `Throwable` handler, flushed, and rethrown unchanged. Since `k` here is always a validated non-negative length, the reported total never exceeds `l`, given the existing limit checks in both helpers.

I am also extending the file's header comment with one sentence about the optional listener, so the description of what the class does stays complete. The comment above the accumulation line, which says `k` now holds the number of bytes just copied, remains true. The new call sits after it with its own short comment explaining why zero-length opcodes are skipped.

A test should cover four things. It should check that the sequence of reported totals matches the cumulative output lengths for a mixed literal and copy patch. It should check that a zero-length opcode 247 or 250 produces no call. It should check that a listener throwing `IOException` stops the rebuild, leaves the already written bytes flushed in the output, and propagates the same exception object. And it should check that the four-argument form returns the same value as the five-argument form with a null listener for the same patch.

@@ -5,6 +5,8 @@
  * that follow, and 247 and 248 give a literal length in two or four bytes. Opcodes 249 to 255 copy
  * a range from the base, using offset and length fields of different widths. Each copy is checked
  * against what remains of the caller's output limit, and both helpers share one 16 KiB buffer.
+ * A caller may also pass a listener that hears the running output total after each opcode that
+ * writes bytes, and that may stop the rebuild by throwing.
  */
 package app.compat;
 
@@ -26,6 +28,18 @@
     public static long applyDelta(ChunkSource chunksource, InputStream inputstream, OutputStream outputstream, long l)
         throws IOException
     {
+        return applyDelta(chunksource, inputstream, outputstream, l, null);
+    }
+
+    /**
+     * Same as the four-argument form, but after every opcode that writes at least one byte the
+     * listener, if not null, is told the total written so far and the limit l. An exception
+     * thrown by the listener stops the rebuild: the output is flushed and the exception rethrown.
+     * A single opcode is reported only once it has finished, however large it is.
+     */
+    public static long applyDelta(ChunkSource chunksource, InputStream inputstream, OutputStream outputstream, long l, ProgressListener progresslistener)
+        throws IOException
+    {
         // One scratch buffer is reused by every copy, so no allocation happens per opcode.
         byte abyte0[] = new byte[16384];
         DataInputStream datainputstream = new DataInputStream(new BufferedInputStream(inputstream, 4096));
@@ -161,6 +175,10 @@
                 // k now holds the number of bytes just copied. In the default case that is the
                 // opcode itself: opcode 5 copies five literal bytes and adds 5 to l1.
                 l1 += (long)k;
+                // Zero-length opcodes are not reported, so successive totals always grow. The
+                // listener runs inside this try, so a throw from it flushes the output as well.
+                if(progresslistener != null && k > 0)
+                    progresslistener.onProgress(l1, l);
             }
             catch(Throwable throwable1)
             {
@@ -257,4 +275,18 @@
             }
         }
     }
+
+    /**
+     * Receives the running output total while a patch is applied.
+     */
+    public static interface ProgressListener
+    {
+
+        /**
+         * Called with the bytes written so far and the caller's output limit. Throwing stops the
+         * rebuild; bytes already written stay in the output.
+         */
+        public abstract void onProgress(long l, long l1)
+            throws IOException;
+    }
 }
